Clearing the old legend entries before a reload is written out twice in the statistics loading code, once for the label legend and once for the location legend. The two copies must stay identical, and any fix to one can easily miss the other. Both legends should share one cleanup routine with unchanged behaviour.

Every time loadStatistics runs, it first empties both legends. For typeLegend and then for locationLegend it walks getReferencedIds(), looks up each view with findViewById, detaches it from its parent ViewGroup, and removes it from the Flow. The two loops differ only in which Flow they touch. The explanatory comment about not stacking duplicates sits only in the first copy, and the second is covered by a vague "cleaned up the same way as types" remark. Since loadStatistics is also called again from the period filter dialog, this cleanup path runs on every reload. Keeping it in two places invites drift.

I want a small instance method that takes the Flow and does exactly what each loop does now. It has to be an instance method rather than static, because it relies on the activity's findViewById. I considered going further and merging the two legend-building loops or the two collator counting blocks. Those are larger, and the counting blocks are not truly identical: the label path trims and checks trim().isEmpty(), while the location path checks isEmpty() on a string that is trimmed only when it contained a comma. Folding them together would risk changing which keys are counted as unlabeled. The removal loops have no such differences, so they are the safe duplication to collapse.

The order stays the same. Type legend views are cleared before the locations map is created and seeded, and location legend views are cleared afterwards. The per-view steps keep their order too: detach from the parent first, then drop from the Flow. On the first load both Flows reference no ids, so the helper loops zero times, just as the inline loops do. The comment about reloads moves into the helper's doc comment, so it now covers both legends. A test should confirm that calling loadStatistics twice leaves the label legend with exactly as many referenced ids as it has pie entries, and likewise for locations.

For example, with alerts labelled "Fire" and "fire" plus one unlabeled alert, the first load creates two label legend views. A reload with the same data removes those two through the helper and adds two again, giving two, not four. This matches what the inline loop does today.

@@ -145,22 +145,12 @@
 		// check, and it always yields a slice, even at count 0.
 		types.put("", 0);
 		// Remove old type legend views
-		for(var viewId : typeLegend.getReferencedIds()) {
-			// Legend views from the previous load are detached first, so reloading does not stack
-			// duplicates.
-			var view = findViewById(viewId);
-			((ViewGroup)view.getParent()).removeView(view);
-			typeLegend.removeView(view);
-		}
+		clearLegend(typeLegend);
 		var locations = new HashMap<String, Integer>();
 		// Seeded and cleaned up the same way as types.
 		locations.put("", 0);
 		// Remove old location legend views
-		for(var viewId : locationLegend.getReferencedIds()) {
-			var view = findViewById(viewId);
-			((ViewGroup)view.getParent()).removeView(view);
-			locationLegend.removeView(view);
-		}
+		clearLegend(locationLegend);
 		// Get time zone rules
 		ZoneRules rules = ZoneId.systemDefault().getRules();
 		// Find minimum date for filtering
@@ -469,6 +459,17 @@
 	}
 
 	/**
+	 * Legend views from the previous load are detached first, so reloading does not stack
+	 * duplicates.
+	 */
+	public final void clearLegend(Flow legend) {
+		for(var viewId : legend.getReferencedIds()) {
+			var view = findViewById(viewId);
+			((ViewGroup)view.getParent()).removeView(view);
+			legend.removeView(view);
+		}
+	}
+	/**
 	 * loadStatistics calls this before its period switch, so the setScaleXEnabled calls there
 	 * override the scaling disabled here.
 	 */
